The amethyst armour class spells out each of its four pieces by hand, four times over. There are four model bindings, four recipe calls, four tab assignments and four near-identical anonymous armour classes, and each piece needs its own registry-name and register lines. Any change to the set, such as a new piece, a renamed item or a different shape, has to be made in several scattered places that can quietly drift apart. The per-piece tick overrides also do nothing useful. The set should be described once and driven from that description. Item names, recipes, models, tab and registration order must stay exactly as they are now.

The class defines four armour items, helmet, body, legs and boots, all made from one material created with EnumHelper.addArmorMaterial. The static block builds each piece with its own anonymous ItemArmor subclass, calls func_77655_b with the piece's name and func_77625_d(1) on it, and then sets registry names and registers all four in order. In load, the client branch binds four ModelResourceLocations one by one. Four GameRegistry.addShapedRecipe calls follow, each with its own pattern and a long key list in which every character maps to mcreator_amethystIngot.block. Last come four func_77637_a calls that set the creative tab.

The weakness is that nothing ties a piece's name, slot, shape and model together except the position of copied lines. The string "amethystarmourhelmet" is written out in four places: the unlocalized name, the registry name, the model location and the recipe name. The other pieces are the same. A typo in one of them produces a missing model or a recipe under the wrong name, and the compiler cannot see it. The anonymous subclasses add bulk for no purpose. Each one overrides onArmorTick only to cast the player's coordinates into the locals i, j and k, which nothing reads. They exist once per piece, so even that empty hook would have to be edited four times to become useful.

I want a single description of the set that every step reads. That means three parallel tables indexed helmet, body, legs, boots: NAMES for the registry and model names, SLOTS for the equipment slots, and PATTERNS for the recipe shapes. A DOMAIN constant holds the "randomsurvival1122" prefix that is currently repeated in every model and recipe location. A small pieces() helper returns the four public fields in table order, so load can loop instead of naming each field.

For the recipes, every key in every current pattern maps to the same ingredient. The characters 0 to 8 are therefore only positions and carry no meaning. I rewrite the shapes with a single '#' key. The helmet becomes "###", "# #", "   " and the body becomes "# #", "###", "###". The legs become "###", "# #", "# #" and the boots become "   ", "# #", "# #". Each shape gives the same occupied cells as today. The helmet's old "012", "3 5", "   " fills the top row and the two outer cells of the middle row, five ingots in all, and the new helmet shape fills exactly those cells. Counting the rest gives body 8, legs 7 and boots 4, which matches the existing comment, so that comment stays true. Each call then passes the three rows, '#', and the ingot block, with a result of one of the piece and a name built from DOMAIN and the piece's name.

I considered keeping the digit patterns and building the key list by scanning each pattern for non-space characters. That would preserve the key letters literally, but the key letters are not observable. A shaped recipe only cares which grid cells hold which ingredient. The scanning code would be more machinery to read than the tables it replaces, so the single key is the simpler choice.

For the items themselves, the four anonymous classes collapse to plain ItemArmor built in a loop over NAMES and SLOTS. The base onArmorTick is probably empty, as it is on Forge's Item. The overrides only wrote to locals that were never read, so dropping them changes nothing a player or another mod can observe. I also thought about keeping one named nested subclass with an empty onArmorTick as a shared hook for the future. An empty override is just noise, though, and anyone who needs tick behaviour can add a subclass at that point and change one constructor call in the loop. With the overrides gone, EntityPlayer is no longer referenced, so its import goes too. World is still used by the generate methods and stays.

Initialisation order matters because all of this runs in a static block. Java runs static initialisers in textual order. I place the table declarations after the four public Item fields and before the static block, so NAMES, SLOTS and PATTERNS are filled in by the time the loop reads them. DOMAIN is a compile-time constant in any case.

I also keep the existing sequence of the static block, which is to build all four pieces, set the stack size, and only then set registry names and register. The construction loop fills a local array, built, and the four public fields are assigned from it by index. A second loop then sets each registry name from NAMES and registers, so helmet, body, legs and boots still reach ForgeRegistries.ITEMS in the same order as now. The comment saying that a registry name must be set before registering stays above that loop and is still accurate. The material comment, the render index comment and the call to addArmorMaterial stay as they are.

In load, I fetch the pieces once at the top of the method. The client-side check still guards every Minecraft call, and inside it one loop binds each piece to DOMAIN + ":" + NAMES[n] with the "inventory" variant and meta 0. For the helmet that gives "randomsurvival1122:amethystarmourhelmet", the same string as today. The recipe loop and the tab loop then use the same array. The comment about the tab being read when load runs still holds, because the loop runs at the same point in the method.

Callers are unaffected. The mod class creates an instance and calls load, preInit, generateSurface, generateNether, addFuel and serverLoad, and it assigns instance. All of those keep their signatures and behaviour. The public static fields helmet, body, legs and boots keep their names and types, and after class loading they hold the same items under the same names. Other classes probably refer to them directly, and that still works. The new tables and helper are private, so the public surface does not grow.

There are a few edge cases. The tables must stay the same length, and the field assignments from built hard-code indices 0 to 3. If a fifth piece were ever added, those assignments and the helper would need extending. For a fixed four-piece set that is acceptable, and the parallel tables make the required spots obvious. The single '#' key relies on every cell using the same ingredient. If a future piece mixed ingredients, that row of PATTERNS would need its own key list, but nothing in the present set does that. The boots and helmet shapes include an all-space row, exactly as the current ones do, so the recipe dimensions are unchanged.

To check the work, I would confirm that each of the four registry names resolves to an ItemArmor with the expected slot: HEAD for amethystarmourhelmet, CHEST for body, LEGS for legs and FEET for boots. Each should have a max stack size of 1 and the amethyst material. A test should also confirm that the recipe registered under each name yields one of the matching piece, and that the grid cells it requires match the old pattern. For example, the helmet recipe should accept five ingots in the top row plus the middle-left and middle-right cells, and should reject four. On the client, each piece should render with its existing inventory model, and all four should appear in the natural-items tab.

The class comment gains a sentence explaining that each piece is described once by its index in the three tables and that every step loops over them, so the next reader knows where to make a change to the set.

@@ -4,7 +4,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -21,45 +20,31 @@
 
 /**
  * Four armour pieces share one material. They are built and registered in the static block when
- * the class first loads, not in preInit.
+ * the class first loads, not in preInit. Each piece is described once, by its index in NAMES,
+ * SLOTS and PATTERNS, and every step below loops over those tables.
  */
 public class mcreator_amethystArmour {
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// The Minecraft client class exists only on the client, so the model bindings must stay
 		// inside this check.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("randomsurvival1122:amethystarmourhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("randomsurvival1122:amethystarmourbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("randomsurvival1122:amethystarmourlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("randomsurvival1122:amethystarmourboots", "inventory"));
+			for (int n = 0; n < pieces.length; n++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[n], 0, new ModelResourceLocation(DOMAIN + ":" + NAMES[n], "inventory"));
+			}
 		}
 		// Recipe names match the item registry names and must be unique. Ingredient counts are
 		// helmet 5, body 8, legs 7 and boots 4.
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:amethystarmourhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ", '0', mcreator_amethystIngot.block, '1',
-						mcreator_amethystIngot.block, '2', mcreator_amethystIngot.block, '3', mcreator_amethystIngot.block, '5',
-						mcreator_amethystIngot.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:amethystarmourbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1), new Object[] { "0 2", "345", "678", '0', mcreator_amethystIngot.block, '2',
-						mcreator_amethystIngot.block, '3', mcreator_amethystIngot.block, '4', mcreator_amethystIngot.block, '5',
-						mcreator_amethystIngot.block, '6', mcreator_amethystIngot.block, '7', mcreator_amethystIngot.block, '8',
-						mcreator_amethystIngot.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:amethystarmourlegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8", '0', mcreator_amethystIngot.block, '1',
-						mcreator_amethystIngot.block, '2', mcreator_amethystIngot.block, '3', mcreator_amethystIngot.block, '5',
-						mcreator_amethystIngot.block, '6', mcreator_amethystIngot.block, '8', mcreator_amethystIngot.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:amethystarmourboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8", '3', mcreator_amethystIngot.block, '5',
-						mcreator_amethystIngot.block, '6', mcreator_amethystIngot.block, '8', mcreator_amethystIngot.block });
+		for (int n = 0; n < pieces.length; n++) {
+			GameRegistry.addShapedRecipe(new ResourceLocation(DOMAIN + ":" + NAMES[n]), new ResourceLocation("custom"),
+					new ItemStack(pieces[n], 1), new Object[] { PATTERNS[n][0], PATTERNS[n][1], PATTERNS[n][2], '#',
+							mcreator_amethystIngot.block });
+		}
 		// These read the tab's value at the time load runs, so the tab must be set before then.
-		helmet.func_77637_a(mcreator_naturalItemsBlocks.tab);
-		body.func_77637_a(mcreator_naturalItemsBlocks.tab);
-		legs.func_77637_a(mcreator_naturalItemsBlocks.tab);
-		boots.func_77637_a(mcreator_naturalItemsBlocks.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_naturalItemsBlocks.tab);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -85,6 +70,25 @@
 	public static Item legs;
 
 	public static Item boots;
+
+	private static final String DOMAIN = "randomsurvival1122";
+
+	// Registry names, slots and recipe shapes, all indexed helmet, body, legs, boots. Every '#'
+	// in a shape is one amethyst ingot.
+	private static final String[] NAMES = { "amethystarmourhelmet", "amethystarmourbody", "amethystarmourlegs",
+			"amethystarmourboots" };
+
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	private static final String[][] PATTERNS = { { "###", "# #", "   " }, { "# #", "###", "###" },
+			{ "###", "# #", "# #" }, { "   ", "# #", "# #" } };
+
+	// The pieces in the same order as the tables above.
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
 	static {
 		// All four pieces share render index 0.
 		int renderIndex = 0;
@@ -94,52 +98,21 @@
 		// there is no equip sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOUR", "amethyst_armor", 19, new int[] { 4, 5, 7, 3}, 15, null,
 				1.9f);
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("amethystarmourhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("amethystarmourbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("amethystarmourlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("amethystarmourboots");
-		boots.func_77625_d(1);
+		Item[] built = new Item[NAMES.length];
+		for (int n = 0; n < NAMES.length; n++) {
+			built[n] = new ItemArmor(armorMaterial, renderIndex, SLOTS[n]).func_77655_b(NAMES[n]);
+			built[n].func_77625_d(1);
+		}
+		helmet = built[0];
+		body = built[1];
+		legs = built[2];
+		boots = built[3];
 		// Each item needs its registry name set before its register call, because registering
 		// without one fails.
-		helmet.setRegistryName("amethystarmourhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("amethystarmourbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("amethystarmourlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("amethystarmourboots");
-		ForgeRegistries.ITEMS.register(boots);
+		for (int n = 0; n < built.length; n++) {
+			built[n].setRegistryName(NAMES[n]);
+			ForgeRegistries.ITEMS.register(built[n]);
+		}
 	}
 
 	public void registerRenderers() {
